The cache tests share one Spring context, but several of them leave the caches changed when they finish. The system- and business-parameter tests never undo their value changes and switches. The table test restores its database row but leaves `sexMap` cached in the edited order. The domain test only reloads if every assertion before the reload passes. Later tests can therefore see different data depending on run order and on earlier failures. Each test should put back what it changes, even when it fails, and should check that the caches read as they did before.

The header comment of this test class says it plainly: the cache beans come from one shared Spring test context, and changes a test makes to a cache stay visible to later tests in the same run. The comment presents that as a fact to live with and names two mitigations, the domain reload and the table row restore. Reading the test methods closely, those two mitigations are weaker than the comment suggests, and the two parameter tests have none at all.

Start with `sysParamCacheFiltersAndSwitches`. It sets SYS_NAME to "平台" through `modifyParamValue`, disables it, and enables it again. It never puts the original value back. Any test that runs afterwards and reads `getEnableParamValue("SYS_NAME")` gets "平台" instead of whatever the schema loaded. `busiParamCacheFiltersAndSwitches` is worse. It enables TAX_RATE, sets it to "0.06", and disables PAGE_SIZE, and all three changes survive the method. After it runs, `getBusiParams("T", "RATE", null)` is probably no longer empty, and `getEnableBusiParam("PAGE_SIZE")` is null. Today only this one method touches the business-parameter cache, so the leak does not break anything yet. Any new test that reads PAGE_SIZE, however, would pass or fail depending on method order.

The table test has a subtler leak. Its finally block restores DISPLAY_ORDER of U to 3 in the database but does not reload `sexMap`. The cache therefore still holds the order U, F, M after the test. The first assertion of the same method expects F, M, U. So if the methods ran in a different order, or the test were repeated in the same context, the first assertion would see U, F, M and fail, even though the database is correct. The data is restored, but the cache built from it is not.

The domain test calls `domains.reload()` as a plain statement after a run of assertions. If the assertion after the SEX removal fails, the reload never happens, and SEX stays removed for every later test. One failure then spreads into unrelated failures in `domainCacheLoadsEveryActiveDomainAndFilters` and possibly the table test. That makes the real cause harder to find.

The fix I want is the same in all four methods. Wrap the mutating part in try/finally so the restore always runs. After the finally block, assert that the cache reads as it did when the test started. That second half matters as much as the first. A restore that misses one switch would otherwise go unnoticed until some later test fails for no visible reason. The checks after the finally block pin down the baseline the test assumes, next to the code that disturbs it.

I considered making the context dirty after each method, or reloading every cache in an `@AfterEach` hook. Marking the context dirty would rebuild the whole platform context per test and throw away the point of sharing it. An `@AfterEach` reload only works for caches that have a reload method. In this class only `domains.reload()` and `tables.reloadTableCache` are in use, and I do not want to depend on reload methods for the parameter managers that the test does not already call. The parameter managers expose `modifyParamValue`, `enableParam` and `disableParam`, and those are enough to undo exactly what each test does. Keeping each restore inside the test that makes the change also keeps each test readable on its own.

For the system parameters, I read the original SYS_NAME value with `getSysParam("SYS_NAME").getParamValue()` before changing anything. That method is already used the same way later in the test. The finally block sets the value back and calls `enableParam`. SYS_NAME starts enabled, because `sysCodes("T", null, null)` returns exactly SYS_NAME at the top of the method. After the finally block, `getEnableParamValue("SYS_NAME")` must equal the original value, and the T filter must return SYS_NAME again. While SYS_NAME is disabled I also check that the T filter returns an empty list. SYS_MODE does not match T, and disabling SYS_NAME should probably move it out of that filter. This sharpens the test so the enabled-flag filter is shown to track the switch, not just the value lookup.

The business parameters need a small trick. TAX_RATE starts disabled, so `getEnableParamValue` returns "" and I cannot read its stored value that way. The method already calls `enableParam("TAX_RATE")` before modifying it. Reading `getEnableParamValue("TAX_RATE")` right after enabling gives the stored rate, without calling anything on the returned parameter objects that the file does not already use. The try starts after that read. The finally block writes the rate back, disables TAX_RATE again and re-enables PAGE_SIZE. Before any change, I assert that `getEnableBusiParam("PAGE_SIZE")` is not null. This states the assumption behind the existing `assertNull` after the disable, which only means something if PAGE_SIZE started enabled. That needs `assertNotNull` imported. Inside the try, the T filter on RATE should now find one entry. After the finally block, the test checks that TAX_RATE reads "" again, the T filter is empty, the F filter with "税" finds one entry, and PAGE_SIZE is enabled.

Here are concrete before-and-after values. Under the present lines, once the business test finishes, `busiParams.getEnableParamValue("TAX_RATE")` returns "0.06" and `busiParams.getEnableBusiParam("PAGE_SIZE")` returns null. Under the new lines both return what the schema loaded: "" for TAX_RATE, because it is disabled again, and a non-null parameter for PAGE_SIZE. For the table cache, `tables.getMap("sexMap").keySet()` after the table test is U, F, M today and F, M, U with the new finally block.

For the domain test, the try starts right after the first `putDomain(tmp)` and covers everything up to the SEX removal check. The finally block holds `domains.reload()`, and the existing comment moves with it and says why it is in a finally block. The checks after the reload stay: SEX is present and M is named "男". I add two more. TMP is gone, since it probably exists only in memory and a rebuild from the database should drop it. The full unfiltered domain list is SEX then STATE again, matching the first test's expectation, so the two domain tests agree on the baseline.

The table test keeps its structure. The finally block still restores the row first and then calls `tables.reloadTableCache("sexMap")`, so the cache is rebuilt from the restored row. After the block, the keys must read F, M, U again. The reload has to come after the update, otherwise it would reload the edited order.

There are a few edge cases. An assertion that fails inside a try still triggers the finally restore, and JUnit reports the original failure, because the restore calls do not throw for codes that exist. The checks after each finally block only run when the body passed. That is intended: they check the restore, not the behaviour under test. `modifyParamValue` on a known code with the original value is safe. The test already shows that unknown codes are ignored, and SYS_NAME and TAX_RATE are known.

The header comment becomes false as written, because it says changes stay visible to later tests. I rewrite it to say that the context is shared, that every test restores what it changes in a finally block, and that each test checks the restored state. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the domain, system-parameter, business-parameter and table caches against the rows the
  * test schema loads into H2. The cache beans and the data source come from one Spring test context
- * that is shared across tests. Changes one test makes to a cache, such as the parameter switches,
- * therefore stay visible to later tests in the same run. The domain test ends with a reload, and
- * the table test restores the one row it edits in a finally block.
+ * that is shared across tests, so a change one test makes to a cache would stay visible to later
+ * tests in the same run. Every test therefore puts back what it changes in a finally block: the
+ * domain test reloads the domain cache, the parameter tests restore the values and switches they
+ * touch, and the table test restores the row it edits and reloads the map built from it. After the
+ * finally block each test checks that the cache reads as it did before, so a restore that misses
+ * something fails in the test that caused it rather than in a later one.
  */
 package com.talrivex.baseplatform.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,31 +79,37 @@
 		tmp.setDomainId(99L);
 		tmp.setDomainCode("TMP");
 		domains.putDomain(tmp);
-		DomainValue a = new DomainValue();
-		a.setDomainId(99L);
-		a.setValueCode("A");
-		a.setValueName("甲");
-		// The value joins domain 99 through its domainId, and getValueName then finds it by the
-		// domain code TMP.
-		domains.putDomainValue(a);
-		assertEquals("甲", domains.getValueName("TMP", "A"));
-		tmp.setDomainName("临时");
-		// Putting the renamed domain again keeps its values, so A is still found.
-		domains.putDomain(tmp);
-		assertTrue(domains.containsDomainValue("TMP", "A"));
-
-		domains.removeDomainValue("TMP", "A");
-		assertFalse(domains.containsDomainValue("TMP", "A"));
-		domains.removeDomain("TMP");
-		// Removing a domain loaded from the database works too. The reload below brings it back.
-		domains.removeDomain("SEX");
-		assertFalse(domains.containsDomain("TMP") || domains.containsDomain("SEX"));
-
-		// reload rebuilds the cache from the database, restoring SEX and its values for later
-		// tests that share this context.
-		domains.reload();
+		try {
+			DomainValue a = new DomainValue();
+			a.setDomainId(99L);
+			a.setValueCode("A");
+			a.setValueName("甲");
+			// The value joins domain 99 through its domainId, and getValueName then finds it by the
+			// domain code TMP.
+			domains.putDomainValue(a);
+			assertEquals("甲", domains.getValueName("TMP", "A"));
+			tmp.setDomainName("临时");
+			// Putting the renamed domain again keeps its values, so A is still found.
+			domains.putDomain(tmp);
+			assertTrue(domains.containsDomainValue("TMP", "A"));
+
+			domains.removeDomainValue("TMP", "A");
+			assertFalse(domains.containsDomainValue("TMP", "A"));
+			domains.removeDomain("TMP");
+			// Removing a domain loaded from the database works too. The reload below brings it back.
+			domains.removeDomain("SEX");
+			assertFalse(domains.containsDomain("TMP") || domains.containsDomain("SEX"));
+		} finally {
+			// reload rebuilds the cache from the database, restoring SEX and its values for later
+			// tests that share this context, even when an assertion above has failed.
+			domains.reload();
+		}
 		assertTrue(domains.containsDomain("SEX"));
 		assertEquals("男", domains.getValueName("SEX", "M"));
+		// TMP only ever lived in the cache, so the rebuild drops it and the list is back to the
+		// loaded domains.
+		assertFalse(domains.containsDomain("TMP"));
+		assertEquals(Arrays.asList("SEX", "STATE"), domainCodes(domains.getDomains(null, null, null)));
 	}
 
 	@Test
@@ -112,20 +122,33 @@
 		// An empty name filter narrows nothing, and SYS matches both codes.
 		assertEquals(Arrays.asList("SYS_MODE", "SYS_NAME"), sysCodes(null, "SYS", ""));
 
-		sysParams.modifyParamValue("SYS_NAME", "平台");
-		assertEquals("平台", sysParams.getEnableParamValue("SYS_NAME"));
-		// A disabled parameter makes getEnableParamValue return an empty string, not null.
-		// getSysParam still returns the stored value.
-		sysParams.disableParam("SYS_NAME");
-		assertEquals("", sysParams.getEnableParamValue("SYS_NAME"));
-		assertEquals("平台", sysParams.getSysParam("SYS_NAME").getParamValue());
-		sysParams.enableParam("SYS_NAME");
-		assertEquals("平台", sysParams.getEnableParamValue("SYS_NAME"));
-		// An unknown code also gives an empty string.
-		assertEquals("", sysParams.getEnableParamValue("NONE"));
-		// Modifying an unknown code adds no entry, so getSysParam still returns null.
-		sysParams.modifyParamValue("NONE", "x");
-		assertNull(sysParams.getSysParam("NONE"));
+		// Keep the loaded value so the finally block can put it back for later tests.
+		String originalName = sysParams.getSysParam("SYS_NAME").getParamValue();
+		try {
+			sysParams.modifyParamValue("SYS_NAME", "平台");
+			assertEquals("平台", sysParams.getEnableParamValue("SYS_NAME"));
+			// A disabled parameter makes getEnableParamValue return an empty string, not null.
+			// getSysParam still returns the stored value.
+			sysParams.disableParam("SYS_NAME");
+			assertEquals("", sysParams.getEnableParamValue("SYS_NAME"));
+			assertEquals("平台", sysParams.getSysParam("SYS_NAME").getParamValue());
+			// The enabled-flag filter follows the switch, so no code matches T while SYS_NAME is
+			// disabled.
+			assertTrue(sysCodes("T", null, null).isEmpty());
+			sysParams.enableParam("SYS_NAME");
+			assertEquals("平台", sysParams.getEnableParamValue("SYS_NAME"));
+			// An unknown code also gives an empty string.
+			assertEquals("", sysParams.getEnableParamValue("NONE"));
+			// Modifying an unknown code adds no entry, so getSysParam still returns null.
+			sysParams.modifyParamValue("NONE", "x");
+			assertNull(sysParams.getSysParam("NONE"));
+		} finally {
+			sysParams.modifyParamValue("SYS_NAME", originalName);
+			sysParams.enableParam("SYS_NAME");
+		}
+		// SYS_NAME reads as loaded again, enabled and with its original value.
+		assertEquals(originalName, sysParams.getEnableParamValue("SYS_NAME"));
+		assertEquals(Arrays.asList("SYS_NAME"), sysCodes("T", null, null));
 	}
 
 	@Test
@@ -135,13 +158,30 @@
 		assertEquals(1, busiParams.getBusiParams("F", "RATE", "税").size());
 		assertTrue(busiParams.getBusiParams("T", "RATE", null).isEmpty());
 		assertEquals("", busiParams.getEnableParamValue("TAX_RATE"));
+		// PAGE_SIZE starts enabled; the disable below is undone in the finally block.
+		assertNotNull(busiParams.getEnableBusiParam("PAGE_SIZE"));
 		busiParams.enableParam("TAX_RATE");
-		busiParams.modifyParamValue("TAX_RATE", "0.06");
-		assertEquals("0.06", busiParams.getEnableParamValue("TAX_RATE"));
-		// getEnableBusiParam returns null for a disabled parameter, where getEnableParamValue
-		// gives an empty string.
-		busiParams.disableParam("PAGE_SIZE");
-		assertNull(busiParams.getEnableBusiParam("PAGE_SIZE"));
+		// Read the stored rate while TAX_RATE is enabled, so the finally block can put it back.
+		String originalRate = busiParams.getEnableParamValue("TAX_RATE");
+		try {
+			busiParams.modifyParamValue("TAX_RATE", "0.06");
+			assertEquals("0.06", busiParams.getEnableParamValue("TAX_RATE"));
+			// Once enabled, TAX_RATE moves to the T filter.
+			assertEquals(1, busiParams.getBusiParams("T", "RATE", null).size());
+			// getEnableBusiParam returns null for a disabled parameter, where getEnableParamValue
+			// gives an empty string.
+			busiParams.disableParam("PAGE_SIZE");
+			assertNull(busiParams.getEnableBusiParam("PAGE_SIZE"));
+		} finally {
+			busiParams.modifyParamValue("TAX_RATE", originalRate);
+			busiParams.disableParam("TAX_RATE");
+			busiParams.enableParam("PAGE_SIZE");
+		}
+		// Both parameters read as loaded again: TAX_RATE disabled, PAGE_SIZE enabled.
+		assertEquals("", busiParams.getEnableParamValue("TAX_RATE"));
+		assertTrue(busiParams.getBusiParams("T", "RATE", null).isEmpty());
+		assertEquals(1, busiParams.getBusiParams("F", "RATE", "税").size());
+		assertNotNull(busiParams.getEnableBusiParam("PAGE_SIZE"));
 	}
 
 	@Test
@@ -165,7 +205,11 @@
 			assertEquals(Arrays.asList("U", "F", "M"), new ArrayList<String>(tables.getMap("sexMap").keySet()));
 		} finally {
 			jdbc.update("update DOMAIN_VALUE set DISPLAY_ORDER = 3 where DOMAIN_ID = 1 and VALUE_CODE = 'U'");
-		}
+			// Restoring the row alone leaves the cached map in the edited order, so rebuild it
+			// from the restored row.
+			tables.reloadTableCache("sexMap");
+		}
+		assertEquals(Arrays.asList("F", "M", "U"), new ArrayList<String>(tables.getMap("sexMap").keySet()));
 	}
 
 	/**
